Elapsed times are wrong whenever the system clock is changed while a timer runs. Setting the clock back can produce a negative duration, and setting it forward can add minutes or hours that never passed, which spoils the performance figures built on these timers.

A timer should report the time that really passed between start and stop, whatever happens to the clock in between. A running timer that is serialized and restored must still give a sensible, non-negative result, and the serialized fields must stay the same. It is acceptable that time a device spends in deep sleep may no longer count.

The manager is a stopwatch, but it measures with a calendar. startTimer stores System.currentTimeMillis() in a new ElapsedTime, and stopTimer hands a second System.currentTimeMillis() reading to setStopTime. The elapsed value is documented as stop minus start. That is only a duration if the wall clock moves at one millisecond per millisecond between the two readings, and nothing guarantees that it does.

The wall clock can be corrected by a network time sync or set by the user at any moment. Take a timer started at 1000. The clock is put back by 600 ms straight afterwards, and the timer is stopped after 250 ms of real time. The present lines store a stop time of 650, so stop minus start is -350. With the new lines the stop time is 1250 and the result is 250.

The opposite direction is quieter and probably worse, because the value looks plausible. With the same start at 1000 and the same 250 ms of work, a clock moved forward by one hour gives a stop time of 3601250 today, and so an elapsed time of 3600250. Measured properly, it is again 250. The sign-snap screen and the listing presenter both read getMsEllapsed for performance actions, so a bad value of this sort goes straight into a measurement.

I could clamp a negative difference to zero, but that only hides one half of the problem. A forward jump would still pass, and a backward jump would turn a real 250 into 0. The cause is the choice of clock, so the clock is what I want to change. System.nanoTime is in the standard library and is meant for measuring intervals. It has no relation to the date, so changing the date does not move it.

I don't want to replace startTime with a nanosecond value, though. ElapsedTime is Serializable, and a nanoTime reading has no meaning in another process. The text form is also easier to read with a real start time in it. So startTime stays a wall clock reading, and a second, private reading called startNanos is taken beside it in the constructor. The two describe the same instant, one for people and storage and one for arithmetic.

At the stop, setStopTime receives a nanoTime reading, subtracts startNanos, converts the difference to milliseconds and adds it to startTime. stopTime therefore remains an ordinary millisecond value on the same scale as startTime. Everything that relies on stop minus start keeps working unaltered, including the documented behaviour where 1500 ms appears as 1.5 in the text form. I prefer this to storing a duration next to the two times, which would leave two answers that could disagree.

The parameter of setStopTime keeps its type but changes its meaning, which is the one trap here. ElapsedTime is a private nested class, so only the manager can call it, and stopTimer is where the reading is supplied. I rename the parameter to stopNanos and state in its comment that it is not a date, so that nobody later passes currentTimeMillis back in by habit.

Serialization needs real care. startNanos has to be transient, because a copy read back elsewhere would otherwise combine one machine's counter with another's. But a transient long comes back as 0, and a timer still running when it was written would then be measured from an arbitrary point. So ElapsedTime needs a readObject that rebuilds startNanos once the ordinary fields are in place.

On restore, the wall clock is the only link between the old process and the new one. readObject takes the current time minus startTime, raises a negative result to zero, and places startNanos that far in the past. If startTime is 1000 and the clock reads 5000 at restore, the timer counts as 4000 ms old, and a stop 250 ms later gives 5250 and an elapsed 4250. If the clock reads 400 instead, the age is taken as 0, and the same stop gives 1250 and 250.

That leaves a limit which I accept: a clock change between the start and the restore can still distort a restored running timer. After the restore, further changes no longer matter. A timer that was already stopped has both of its times in the serialized fields, so its difference survives untouched.

The stored form should not move. ElapsedTime declares no serialVersionUID, so the default one is computed from the shape of the class. A private transient field and a private readObject are both left out of that computation, and a transient field is not written either. This is why I keep the existing constructor and setStopTime signatures, and why startNanos is touched only inside ElapsedTime. A package-visible helper would be tidier but would alter the computed value.

The other paths follow from this. A second stop without debug still overwrites the earlier one, and because startNanos is kept, the new stop time is again measured from the original start. A missing key without debug is started and stopped at once, and the difference is still near 0. Converting nanoseconds to milliseconds drops the fraction, so 0.9 ms reads as 0. Start and stop readings come from the same counter, so a stop cannot land before its start.

There is one difference in meaning to be open about. On Android, nanoTime stands still during deep sleep while the wall clock carries on, so a timer left running across sleep reports less than before. For launch and search timings that is probably closer to what is wanted. The platform does have a clock that counts sleep, but the file imports nothing from Android and its package is called javalib, so I would rather stay with the standard library.

A unit test cannot easily move the system clock, so the checks I'd write concern the parts that can be reached. One starts a timer, waits briefly, stops it and expects at least roughly the waited time. One stops twice without debug and expects the second value to be no smaller than the first. Another serializes a running timer with a String key, restores it, stops it and expects a small non-negative result rather than something derived from a zero counter. The last does the same with a stopped timer and expects exactly the value read before writing. The comments that describe both times as currentTimeMillis readings also have to change, since that now holds for the start alone.

@@ -1,18 +1,24 @@
 /*
  * Keeps named stopwatches in a map keyed by any non-null object, each with a start time and an
- * optional stop time in System.currentTimeMillis milliseconds. Callers start a timer, stop it,
- * then read the elapsed milliseconds, and clearing removes entries. The debug flag set at
- * construction decides how misuse is handled. With it, a missing key, a duplicate start or a
- * double stop throws IllegalArgumentException. Without it, the manager repairs the state by
- * replacing, starting or stopping the timer and carries on.
+ * optional stop time in milliseconds. The start is a System.currentTimeMillis reading, but the
+ * time that passes after it is measured with System.nanoTime, so changing the system clock while
+ * a timer runs does not distort its result. Callers start a timer, stop it, then read the elapsed
+ * milliseconds, and clearing removes entries.
+ *
+ * The debug flag set at construction decides how misuse is handled. With it, a missing key, a
+ * duplicate start or a double stop throws IllegalArgumentException. Without it, the manager
+ * repairs the state by replacing, starting or stopping the timer and carries on.
  */
 package com.belvelix.realtor_core.javalib.timer;
 
 import static com.belvelix.realtor_core.utils.Preconditions.checkNotNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manager for events that tracks time in milliseconds.
@@ -77,9 +83,12 @@
     }
 
     /**
-     * Returns stop minus start, so a timer started at 1000 and stopped at 1250 gives 250. Without
-     * debug, a missing key yields 0, and a running timer is stopped now, so the result is the time
-     * up to this call.
+     * Returns stop minus start, so a timer started at 1000 and stopped 250 ms later gives 250, even
+     * if the system clock was set back or forward in between. Time that the device spends in deep
+     * sleep may not be counted.
+     *
+     * Without debug, a missing key yields 0, and a running timer is stopped now, so the result is
+     * the time up to this call.
      */
     public long getMsEllapsed(Object key) {
         checkNotNull(key);
@@ -121,6 +130,11 @@
         mTimers.put(key, new ElapsedTime(System.currentTimeMillis()));
     }
 
+    /**
+     * The wall clock is read here only to date the start. The elapsed time is counted from a
+     * separate steady reading that the new entry takes for itself. Without debug, an existing
+     * timer for the key is replaced.
+     */
     public void startTimer(Object key) {
         checkNotNull(key);
         if (mTimers.containsKey(key)) {
@@ -136,7 +150,8 @@
 
     /**
      * Without debug, a missing key is started and then stopped at once, giving an elapsed time
-     * near 0, and a second stop overwrites the earlier stop time.
+     * near 0, and a second stop overwrites the earlier stop time. The second stop is measured from
+     * the original start as well, so it never gives a shorter time than the first.
      */
     public void stopTimer(Object key) {
         checkNotNull(key);
@@ -156,7 +171,8 @@
             }
         }
 
-        elapsedTime.setStopTime(System.currentTimeMillis());
+        // Not currentTimeMillis: the wall clock may have been changed since the timer was started.
+        elapsedTime.setStopTime(System.nanoTime());
     }
 
     @Override
@@ -169,13 +185,25 @@
     /**
      * Times are boxed so stopTime can stay null while the timer runs, and toString shows the
      * elapsed seconds, so 1500 ms appears as 1.5.
+     *
+     * Only startTime is read from the wall clock. stopTime is startTime plus the time measured with
+     * System.nanoTime, so it can differ from what the wall clock showed at the stop, but the
+     * difference between the two is always the time that was measured.
      */
     private class ElapsedTime implements Serializable {
         Long startTime;
         Long stopTime;
 
+        /**
+         * The System.nanoTime reading that belongs to startTime. Such a reading means nothing in
+         * another process, so it is not serialized and readObject works it out again. It is private
+         * and transient so that the default serialVersionUID does not depend on it.
+         */
+        private transient long startNanos;
+
         ElapsedTime(Long startTime) {
             this.startTime = startTime;
+            this.startNanos = System.nanoTime();
         }
 
         public Long getStartTime() {
@@ -186,8 +214,27 @@
             return stopTime;
         }
 
-        public void setStopTime(Long stopTime) {
-            this.stopTime = stopTime;
+        /**
+         * Takes a System.nanoTime reading, not a date, and stores the stop on the same scale as
+         * startTime. A timer started at 1000 and stopped 250 ms later gets 1250, whatever the wall
+         * clock shows by then.
+         */
+        public void setStopTime(Long stopNanos) {
+            long elapsedNanos = stopNanos - startNanos;
+            this.stopTime = startTime + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        /**
+         * Restores startNanos, which is not part of the serialized form. The wall clock is the only
+         * link to the process that started the timer, so it is used once here to tell how long ago
+         * that was. Clock changes after this point no longer matter.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+
+            // A start in the future means the clock was set back, so count from now instead.
+            long msSinceStart = Math.max(0, System.currentTimeMillis() - startTime);
+            startNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(msSinceStart);
         }
 
         @Override
